When the city list, the insured record or the city detail fails to load, the view model of the insured detail screen only shows a toast. Afterwards the screen has no way to tell an unloaded form from an empty one, or a request still under way from one that failed, and the user can only leave and come back. The screen should be able to see how each of these loads stands and why one failed, and to repeat a failed load so that the remaining loads follow. Existing calls, toasts and loaded values must stay as they are.

The screen is filled by up to three requests that depend on each other. The city list comes first, then the record by id, then the city detail for the record's socialCityId. Each is started from the callback of the one before, so a failure anywhere ends the chain. In getSocialDetail and getSocialCityDetail the Error branch does one thing: it toasts result.exception.message. Nothing that outlives the toast says that the load stopped.

That matters because the state holders start with ordinary values. socialEntity begins as SocialEntity(), so after a failed record request the screen holds the same blank entity it would hold for a new record. The header comment says that saving chooses add or edit by whether the entity has an id, so a form that looks blank because of a failure is a poor place to leave somebody who meant to edit. I don't want to block saving from here, but the screen needs the facts to decide.

Take getStart(7) where the list arrives and the record request answers with an error whose message is "timeout". Today "timeout" is toasted, socialEntity stays as SocialEntity(), onResult is never called and the city detail is never asked for. With the new state, loadSteps holds CITY_LIST as Loaded and RECORD as Failed with message "timeout", and CITY_DETAIL has no entry because it was never requested. Calling retryLoad then runs getSocialDetail with 7 and the same callback. If that answers with socialCityId 3, RECORD becomes Loaded and CITY_DETAIL goes through Loading to Loaded.

I keep a status per step rather than one status for the whole screen. The screen calls getSocialCityDetail directly when a city is picked, so a city request can overlap with the record request. With one shared value, the city's success would announce that everything is ready while the record is still on its way. A map from step to status has no such conflict, and the single questions a screen asks, whether anything is loading and what failed, can be derived from it through isDetailLoading and loadFailure.

For retrying, the obvious choice is to remember which entry point ran and call it again. I decide against that for two reasons. The entry points wrap their work in initThat, which by its name probably runs its block only once, so a second call might do nothing. It would also fetch the list and the record again when only the city detail failed. Each request method already has everything needed to repeat itself, namely its arguments and its callback, so I let it hand over a lambda that calls it again. The callback is what continues the chain, so the rest follows without any knowledge of which entry point began it.

More than one step can be failed at once, for example when a picked city and the record both fail. Repeating both in parallel would let the picked city's answer compete with the record's own city. loadFailure therefore returns the earliest failed step in enum order, and retryLoad repeats only that one. A successful record request asks for its city detail again through its callback, so the later failure gets replaced by a fresh attempt anyway.

The same step can also be requested twice before the first answer arrives. Suppose city 3 is picked and then city 5, and the request for 3 fails while 5 is still pending. The status should describe 5, the newest request. Each beginStep creates a new Loading object, and settleStep compares by identity, so the late answer for 3 finds a different attempt recorded and leaves the status alone. The failure for 3 is still toasted, as it is now. Using the object itself as the token saves a separate counter.

I deliberately leave one neighbouring matter as it is. A late success for an older city still writes socialCityEntity and still calls its onResult, exactly as today. Suppressing it would change what existing calls receive, and that is a different decision from making load progress visible.

The city list needs different handling, because its results go to a separate collector object rather than to a when in this method. I don't want to change that collector's constructor or depend on when it calls onResult. An onEach placed in front of collectLatest sees the same results and can record them first. The consequence is that CITY_LIST becomes Loaded just before the list itself is written, instead of just after. Both happen while handling the same emission, so a composition should not get between them, and a comment states the order.

Order matters in the other two methods as well. beginStep runs before async, so the status is already Loading when the method returns. finishStep runs after the value is written and before onResult. When the record arrives, RECORD turns Loaded and the callback immediately turns CITY_DETAIL to Loading, without a suspension between them, so the screen should not see a moment of apparent completion in the middle of a chain. It also means that onResult reads a status that agrees with the value just stored.

There are limits to what the status promises. A step settles on the first Success or Error; results that fall into the else branch leave it Loading, which suits a progress-like result. A record whose socialCityId is null still fails at the existing !! after RECORD is marked Loaded, because the record did load and the breakage is in continuing from it. I leave that behaviour alone. The map and its updates assume that async runs its block on the main thread, which is probably so for a view model but should be checked in the base class.

Pressing retry twice is harmless. The first call replaces the Failed entry with Loading before it returns, so for a lone failure loadFailure is null by the second press and retryLoad does nothing. Calling it before any load, or after a complete one, is a no-op for the same reason. A retry that fails again simply records a new Failed with the new message and can be repeated in turn.

The screen keeps compiling against the same methods with the same parameters, and the toasts still show the same message text. The retry lambdas are internal, so the screen gets one public way to repeat a load instead of reaching into a status object. Nothing appears on screen from this alone: the composable still has to read loadFailure and offer a retry control, which can follow separately.

Tests should use a fake repository whose flows are controlled by hand. One should fail the record request for id 7, check Failed with its message, then retry and check that the record and the city detail are requested while the list is not fetched again. Another should start cities 3 and 5, fail 3 late, and expect CITY_DETAIL still Loading until 5 answers. A third should fail the list and confirm that a retry carries on to the record. It is also worth checking that a second immediate retry makes no further request.

@@ -3,8 +3,9 @@
  * selected city and the record in Compose state. Each entry point first fetches the city list. The
  * edit and view paths then fetch the record by id, and then the city detail for the record's
  * socialCityId. Each request runs inside async and collects an HttpResult flow: on Success it
- * writes state, and on Error it toasts the exception message. addOrEditSocial chooses add or edit
- * by whether the entity has an id.
+ * writes state, and on Error it toasts the exception message. The three load requests also record
+ * how they stand in loadSteps, and retryLoad repeats a failed one. addOrEditSocial chooses add or
+ * edit by whether the entity has an id.
  */
 package com.elvivik.noodles.viewmodel.insured
 
@@ -18,6 +19,26 @@
 import com.luck.picture.lib.utils.ToastUtils
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
+
+/** The three requests that fill the insured detail screen, in the order a load makes them. */
+enum class InsuredLoadStep {
+    CITY_LIST,
+    RECORD,
+    CITY_DETAIL
+}
+
+/** How the newest request of a step stands. A step that was never requested has no status. */
+sealed class InsuredLoadStatus {
+    /** Under way. retry repeats the same request with the same arguments. */
+    class Loading(internal val step: InsuredLoadStep, internal val retry: () -> Unit) :
+        InsuredLoadStatus()
+
+    object Loaded : InsuredLoadStatus()
+
+    /** Answered with an error; message is the message of its exception. */
+    class Failed(val message: String?, internal val retry: () -> Unit) : InsuredLoadStatus()
+}
 
 class InsuredDetailViewModel @Inject constructor(private val repo: HttpRepository) :
     BaseViewModel<Any>() {
@@ -25,6 +46,21 @@
     var socialCityEntity =
         mutableStateOf(SocialCityEntity())
     var socialEntity = mutableStateOf(SocialEntity())
+    var loadSteps = mutableStateOf<Map<InsuredLoadStep, InsuredLoadStatus>>(emptyMap())
+
+    /** True while any step waits for its answer. */
+    val isDetailLoading: Boolean
+        get() = loadSteps.value.values.any { it is InsuredLoadStatus.Loading }
+
+    /**
+     * The earliest failed step, or null. Earlier steps come first because their retry goes on to
+     * the later ones.
+     */
+    val loadFailure: InsuredLoadStatus.Failed?
+        get() = InsuredLoadStep.values()
+            .mapNotNull { loadSteps.value[it] as? InsuredLoadStatus.Failed }
+            .firstOrNull()
+
     override fun start() {
 
     }
@@ -52,6 +88,15 @@
         }
     }
 
+
+    /**
+     * Repeats the request behind loadFailure, not the whole load; the rest of the chain follows
+     * from its callback. It does nothing when no step has failed. It stays outside initThat,
+     * which belongs to the first load.
+     */
+    fun retryLoad() {
+        loadFailure?.retry?.invoke()
+    }
 
     fun getStart(id: Long) {
         initThat {
@@ -72,14 +117,27 @@
       * onResult runs.
       */
      private fun getSocialCityList(isValue: Boolean,onResult: () -> Unit) {
+        val attempt = beginStep(InsuredLoadStep.CITY_LIST) {
+            getSocialCityList(isValue, onResult)
+        }
         async {
             repo.getSocialCityList()
+                // The collector handles the result itself, so the step is settled here, just
+                // before the collector runs.
+                .onEach { result ->
+                    when (result) {
+                        is HttpResult.Success -> finishStep(attempt)
+                        is HttpResult.Error -> failStep(attempt, result.exception.message)
+                        else -> {}
+                    }
+                }
                 .collectLatest(InsuredDetailViewModelGetSocialCityListClosure1x1(this, isValue, onResult))
 
         }
     }
 
     fun getSocialCityDetail(id: Long,onResult: () -> Unit) {
+        val attempt = beginStep(InsuredLoadStep.CITY_DETAIL) { getSocialCityDetail(id, onResult) }
         async {
             repo.getSocialCityDetail(id)
                 .collectLatest { result ->
@@ -88,12 +146,13 @@
                             // onResult runs only after the state is set, so callers see the new
                             // city; on Error or any other result it is not called.
                             socialCityEntity.value = result.result
+                            finishStep(attempt)
                             onResult()
                         }
-                        is HttpResult.Error -> ToastUtils.showToast(
-                            App.CONTEXT,
-                            result.exception.message
-                        )
+                        is HttpResult.Error -> {
+                            failStep(attempt, result.exception.message)
+                            ToastUtils.showToast(App.CONTEXT, result.exception.message)
+                        }
                         else -> {}
                     }
                 }
@@ -102,25 +161,55 @@
     }
 
     fun getSocialDetail(id: Long,onResult: (Long) -> Unit) {
+        val attempt = beginStep(InsuredLoadStep.RECORD) { getSocialDetail(id, onResult) }
         async {
             repo.getSocialDetail(id)
                 .collectLatest { result ->
                     when (result) {
                         is HttpResult.Success -> {
                             socialEntity.value = result.result
+                            finishStep(attempt)
                             // Passes the record's city id on, so callers can chain
                             // getSocialCityDetail.
                             onResult(result.result.socialCityId!!)
 
                         }
-                        is HttpResult.Error -> ToastUtils.showToast(
-                            App.CONTEXT,
-                            result.exception.message
-                        )
+                        is HttpResult.Error -> {
+                            failStep(attempt, result.exception.message)
+                            ToastUtils.showToast(App.CONTEXT, result.exception.message)
+                        }
                         else -> {}
                     }
                 }
 
+        }
+    }
+
+    /**
+     * Marks a step as under way, in place of whatever its last request left. Callers run it before
+     * their coroutine starts, so a chain shows no gap between one step and the next.
+     */
+    private fun beginStep(step: InsuredLoadStep, retry: () -> Unit): InsuredLoadStatus.Loading {
+        val attempt = InsuredLoadStatus.Loading(step, retry)
+        loadSteps.value = loadSteps.value + (step to attempt)
+        return attempt
+    }
+
+    private fun finishStep(attempt: InsuredLoadStatus.Loading) {
+        settleStep(attempt, InsuredLoadStatus.Loaded)
+    }
+
+    private fun failStep(attempt: InsuredLoadStatus.Loading, message: String?) {
+        settleStep(attempt, InsuredLoadStatus.Failed(message, attempt.retry))
+    }
+
+    /**
+     * Only the newest request of a step may settle it: an older answer that comes in late finds
+     * another attempt recorded and leaves the status alone.
+     */
+    private fun settleStep(attempt: InsuredLoadStatus.Loading, status: InsuredLoadStatus) {
+        if (loadSteps.value[attempt.step] === attempt) {
+            loadSteps.value = loadSteps.value + (attempt.step to status)
         }
     }
 
